Seven of the composable cases in `ComposeContentFactory` each carry their own full copy of the code that reads the changed flags and then either emits the content or skips the group. The actual content of a case is buried in that repetition, only case 0 explains the flag arithmetic, and cases 7 and 9 are the same spacer written twice. Have the emit-or-skip decision written and explained once, and let each guarded case state only what it shows. Every case number must keep its current behaviour, and cases 8 and 12 must stay unguarded.

The composable cases 0, 2, 3, 7, 9, 10 and 11 all start with the same five statements. They cast `p1` to `Composer`, cast `p2` to `Int`, compute `shouldRun` and `skipBit` from the flags, and cast the composer a second time into `impl`. They then branch on `impl.shouldExecute(skipBit, shouldRun)`, call `impl.skipToGroupEnd()` in the else branch, and finish with a bare `Unit`. What differs between them is only the body of the if, which in case 2 and case 11 is a single call.

None of this is a functional bug today, because I compared the seven copies and they agree. The weakness is that they have to keep agreeing by hand. The mask is 3, the compared value is 2 and the skip bit is `changed and 1`, and a slip in any of these in one copy would give a content that skips when it should draw, or the reverse. Such a slip is hard to spot among near-identical blocks, and only case 0 has a comment saying what the arithmetic means.

Cases 7 and 9 go further, since even their content is the same: a `Widgets.Spacer` with `FillMaxWidth` combined with a size of 64. The comment in case 7 already admits this by pointing at case 9. Anyone who changes one of them has to remember the other.

I want one private function, `emitOrSkip`, that takes `p1`, `p2` and the content as a lambda receiving the `Composer`. It does the two casts, derives the two flag values, asks `shouldExecute`, and then either runs the content or calls `skipToGroupEnd`. Each guarded case becomes a call to it with its own content, and the explanation that sits in case 0 moves to the function, where it applies to all of them.

An alternative is to do the casts and the flag check once, before the `when`. That does not work, because `invoke` also serves the savers, whose `p1` is a `SaverScope` and whose `p2` is a state object. A cast to `Composer` in front of the `when` would break cases 1, 4 and 5. The decision has to be something that a case opts into, and a function called from the branch gives exactly that.

I make the function `inline`. This class exists so that one class can stand for many small lambdas, and passing ordinary function objects to a helper would bring a separate lambda back for every guarded case. With inlining, the content is placed directly in the branch, so `invoke` does essentially the same work as now. The function is private, so nothing outside the class can come to depend on it.

The type of the result needs a moment of care. `invoke` returns `Any?`, and the guarded branches return `Unit` explicitly at present. `emitOrSkip` has a block body and therefore returns `Unit`, so a branch that consists only of the call still yields `Unit`, whether the content ran or was skipped. The content parameter has the type `(Composer) -> Unit`, so the value of the last call in a lambda body does not matter either.

Take `p2 = 6` with case 0. Under the present lines `6 and 3` is 2, so `shouldRun` is false, and `6 and 1` is 0, so the call is `shouldExecute(0, false)`. With `p2 = 1` the masked value is 1, `shouldRun` is true and `skipBit` is 1, which gives `shouldExecute(1, true)`. `emitOrSkip` computes the same two pairs from the same two inputs, and it hands them to the same composer in the same argument order. If the composer answers true, `SheetTitle` is called with `impl` and 0 as before; otherwise the group is skipped.

Bad arguments should fail as they do now. The present branches cast `p1` first and `p2` second, before anything touches the composer, and I keep that order inside `emitOrSkip`. A string passed as `p1` with case 11 still fails on the cast to `Composer`, and a valid composer with a string as `p2` still fails on the cast to `Int`, before `shouldExecute` is reached. The second cast, `composer as Composer`, can go, because the value already has that type.

For cases 7 and 9 I use a single branch with the condition `7, 9`. Both numbers have to remain valid, because a factory may be built with either of them, and dropping 9 would send it to the `else` branch, which throws `IllegalArgumentException`. With the shared branch, an input of `caseIndex = 9` and `p2 = 3` gives `shouldExecute(1, true)` and, if the composer agrees, the same 64 spacer that the separate branch builds today.

Cases 8 and 12 look like candidates too, but they must stay as they are. They cast `p2` to `Int` and then do not use its value, so they have no skip decision to share. Routing them through `emitOrSkip` would let the composer skip content that currently always runs, which is a change in behaviour. The comment in case 11 that contrasts its guarded call with case 8 stays correct, so I keep it.

The contents themselves keep their arguments exactly. `ComposerBar` still receives 54 and 60, the privacy icon keeps its stable flag combined with 0x30 and the trailing 8, and the button still reads the accent colour from `AppTheme.colors(impl)` inside the guarded content. That last point matters: the theme read happens only when the content runs, and moving it out of the lambda would make it happen on skipped passes as well. `ComposerScreen` builds factories with 2 and 3, and since the constructor and the case numbers do not move, it needs no change.

The comments have to follow the code. The header says that each case either emits its content or skips its group, which I reword to name `emitOrSkip` and to say that cases 7 and 9 share a branch. Its next sentence, about cases 8 and 12 having no such check, remains true. The remark in case 7 about case 9 building an identical spacer is replaced by one saying that both numbers stand for it.

A test should run every guarded case number against a fake composer that records the arguments of `shouldExecute` and returns a chosen answer. With `p2` values of 1, 2, 3 and 6 it should see (1, true), (0, false), (1, true) and (0, false). When the answer is false, `skipToGroupEnd` should be called exactly once and the result should be `Unit`. It should also check that 9 is still accepted, and that 8 and 12 never consult `shouldExecute` themselves; for those two the nested composables probably need a stub, because they may well make their own calls on the composer.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-argument call to one of thirteen fixed bodies chosen by caseIndex, so one class can
  * stand for many small lambdas. Cases 0, 2, 3, 7, 9, 10 and 11 are composable contents: p1 is the
- * Composer and p2 the changed flags, and each case either emits its content or skips its group.
+ * Composer and p2 the changed flags. emitOrSkip checks the flags and then emits the content or
+ * skips the group, and cases 7 and 9 share one branch because their content is the same.
  * Cases 8 and 12 call a composable without that check. Cases 1, 4 and 5 are savers that take a
  * SaverScope and a state and return a list of its parts. Case 6 only checks its argument types.
  * Any other caseIndex throws IllegalArgumentException.
@@ -58,28 +59,14 @@
         p2: Any?,
     ): Any? =
         when (caseIndex) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // shouldRun is false only when the low two bits of changed equal 2: changed = 6
-                // gives 6 and 3 = 2, while changed = 1 gives 1. shouldExecute then chooses between
-                // emitting the content and calling skipToGroupEnd, which keeps the group's earlier
-                // output.
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    // Shows the signature status title, with the string resolved through the same
-                    // composer.
-                    SheetComponentsKt.SheetTitle(
-                        StringResources.stringResource(impl, R.string.sign_doc_detail_signature_status_title),
-                        impl,
-                        0
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+            0 -> emitOrSkip(p1, p2) { impl ->
+                // Shows the signature status title, with the string resolved through the same
+                // composer.
+                SheetComponentsKt.SheetTitle(
+                    StringResources.stringResource(impl, R.string.sign_doc_detail_signature_status_title),
+                    impl,
+                    0
+                )
             }
             1 -> {
                 p1 as SaverScope
@@ -91,43 +78,23 @@
                 indices[1] = position.offsets as IntArray
                 Lists.listOf(indices)
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    // A composer bar that starts from an empty string, with its nullable arguments
-                    // left null.
-                    ComposerBarKt.ComposerBar("", true, null, null, null, null, impl, 54, 60)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+            2 -> emitOrSkip(p1, p2) { impl ->
+                // A composer bar that starts from an empty string, with its nullable arguments
+                // left null.
+                ComposerBarKt.ComposerBar("", true, null, null, null, null, impl, 54, 60)
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    // The privacy icon at the default icon size, with an empty content
-                    // description.
-                    IconBox.Icon(
-                        Widgets.painterResource(R.drawable.ic_privacy_icon, impl, 0),
-                        "",
-                        SizeModifiers.size(Modifier.Companion, IconSizes.Default),
-                        0L,
-                        impl,
-                        androidx.compose.ui.graphics.painter.a_2.`$stable` or 0x30,
-                        8
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+            3 -> emitOrSkip(p1, p2) { impl ->
+                // The privacy icon at the default icon size, with an empty content
+                // description.
+                IconBox.Icon(
+                    Widgets.painterResource(R.drawable.ic_privacy_icon, impl, 0),
+                    "",
+                    SizeModifiers.size(Modifier.Companion, IconSizes.Default),
+                    0L,
+                    impl,
+                    androidx.compose.ui.graphics.painter.a_2.`$stable` or 0x30,
+                    8
+                )
             }
             4 -> {
                 p1 as SaverScope
@@ -158,23 +125,13 @@
                 Objects.toString(p2 as CharSequence?)
                 Unit
             }
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    // A full-width spacer of size 64. Case 9 builds the identical spacer.
-                    Widgets.Spacer(
-                        CombinedModifier(SizeModifiers.FillMaxWidth, SizeModifiers.size(Modifier.Companion, 64f)),
-                        impl,
-                        0
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+            7, 9 -> emitOrSkip(p1, p2) { impl ->
+                // A full-width spacer of size 64. Both case numbers stand for it.
+                Widgets.Spacer(
+                    CombinedModifier(SizeModifiers.FillMaxWidth, SizeModifiers.size(Modifier.Companion, 64f)),
+                    impl,
+                    0
+                )
             }
             8 -> {
                 val composer = p1 as Composer
@@ -184,53 +141,16 @@
                 CalendarMonthNavigatorKt.CalendarMonthNavigator(composer, ComposeFlags.updateChangedFlags(1))
                 Unit
             }
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    Widgets.Spacer(
-                        CombinedModifier(SizeModifiers.FillMaxWidth, SizeModifiers.size(Modifier.Companion, 64f)),
-                        impl,
-                        0
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+            10 -> emitOrSkip(p1, p2) { impl ->
+                // A Standard-variant button at size 16 in the theme's accent colour.
+                val variant = ItemVariant.Standard
+                val color = AppTheme.colors(impl).accent
+                FormComponents.Button(variant, SizeModifiers.size(Modifier.Companion, 16f), color, impl, 54, 0)
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    // A Standard-variant button at size 16 in the theme's accent colour.
-                    val variant = ItemVariant.Standard
-                    val color = AppTheme.colors(impl).accent
-                    FormComponents.Button(variant, SizeModifiers.size(Modifier.Companion, 16f), color, impl, 54, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    // Unlike case 8, this navigator call is guarded by the skip check and passes
-                    // flags of 0.
-                    CalendarMonthNavigatorKt.CalendarMonthNavigator(impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+            11 -> emitOrSkip(p1, p2) { impl ->
+                // Unlike case 8, this navigator call is guarded by the skip check and passes
+                // flags of 0.
+                CalendarMonthNavigatorKt.CalendarMonthNavigator(impl, 0)
             }
             12 -> {
                 val composer = p1 as Composer
@@ -242,4 +162,29 @@
             }
             else -> throw IllegalArgumentException("No composable lambda with case $caseIndex")
         }
+
+    /**
+     * Runs [content] or skips its group, where p1 is the Composer and p2 the changed flags.
+     *
+     * shouldRun is false only when the low two bits of changed equal 2: changed = 6 gives
+     * 6 and 3 = 2, while changed = 1 gives 1. shouldExecute then chooses between emitting the
+     * content and calling skipToGroupEnd, which keeps the group's earlier output.
+     *
+     * Inline, so that the cases need no lambda objects of their own.
+     */
+    private inline fun emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val impl = p1 as Composer
+        val changed = p2 as Int
+        val shouldRun = (changed and 3) != 2
+        val skipBit = changed and 1
+        if (impl.shouldExecute(skipBit, shouldRun)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
 }
